Several of the level update tests can pass for the wrong reason. The overlap test says neither axis alone meets the small block, but never checks it, so a predicted collision could be what holds the mover back. The collision test would still pass if a tick moved nothing at all. The claim that only a landing calls stopUp is never checked for a sideways block or an unhindered fall. Scaling is only tried at whole multiples of 20 ms. Each test should prove the behaviour it names.

These tests exist to pin down how a tick of GameLevel moves objects. They check the step, the predicted-collision block, the undo of a move that ends overlapping, and the stopUp hook. Looking at what each test actually asserts, several of them would stay green if the behaviour they name were broken, or if something else produced the same final position.

The clearest case is moveThatEndsOverlappingIsUndone. Its comment says neither axis alone meets the 3 x 3 block, and that the mover goes back to 0,0 because the diagonal move ends on it. But the only assertion is that the mover sits at 0,0 after the tick. Suppose willCollideX or willCollideY wrongly reported a hit here. The mover would be held by the prediction and never reach the end-of-move overlap check, yet the test would still pass. I want the test to check its own premise first. willCollideX with (5,0) must be false: the mover at 5 to 14 across, 0 to 9 down, misses the block at 10 to 12 down. willCollideY with (0,5) must also be false: 0 to 9 across misses 10 to 12 across. Both calls use the same form the collision test already uses, a block and a Vector2D.

That overlap test also has no control. If update refused to move anything, the mover would still end at 0,0. So I add a second block at 50,50 with the same velocity of 5,5, far from everything. It has to end at 55,55. Then the undo is shown to be specific to the block whose move ends on another.

predictedCollisionsBlockMovesAndOnlyALandingCallsStopUp has the same gap. All three movers are expected to stay where they started, which is exactly what a do-nothing update would give. I add a free mover at 200,-100 with velocity 4,0. No gravity acts on it, and at 200 to 213 across it is nowhere near the floor, the riser pair or the walker pair. After update(20) it must be at 204,-100. The comment before the tick grows to say that the free mover takes its step while the blocked ones stay.

The test name says only a landing calls stopUp, but the checks cover only the lander and the riser. The walker, blocked from the side, is the other case where a wrong implementation might call stopUp on any blocked move. So walker.stopUps must be 0 as well, and the comment names the walker next to the riser. In the step test, the falling block meets nothing, so its stopUps must also be 0. That rules out an implementation that calls stopUp whenever gravity pulls downward.

The willCollide checks in that test only give the lander both a hit and a miss. The walker gets only a hit, and the riser gets no direct check at all, so its staying put is credited to a prediction that is never tested. For the walker, the right edge is at 90 and the neighbour starts at 92. A step of 5 covers 85 to 94 and meets it, and a step of 1 covers 81 to 90 and does not. For the riser, the top is at -20 and the block above ends at -22. A rise of 5 reaches -25 and meets it, and a rise of 1 reaches only -21. That gives willCollideY a case in the negative direction, which nothing exercises today. It is where a sign error in the prediction would hide.

The header says every object's update and respond hooks run each tick. The step test checks this only for the falling block. I add the floating block's updates and responds, both 1, and its stopUps, 0. In the collision test I also assert that the blocked lander's updates and responds are 1. A blocked move must not skip the hooks, and this is the one place a blocked object is on hand.

The last gap is the scaling. The only elapsed times tried are 40 ms and 20 ms, whole multiples of the 20 ms base. An implementation that divides millis by 20 in integer arithmetic would pass at 20 and 40 and break at any tick shorter than 20. A fresh test uses gravity 0,2 on a falling block with velocity 4,2. It ticks for 10 ms, half the base, so the step of (4, 2+2) halves to exactly 2,2 with no rounding question. Under whole-number division the block would stay at 0,0. An implementation that ignored the time would put it at 4,4. Only the correct scaling gives 2,2.

I considered a second tick in the step test to see the hook counts reach 2 and the position build up. Whether gravity piles into the stored velocity is not something these tests state, so a second-tick position would rest on a guess. I leave that out. I also leave the exact touching boundary alone, such as a lander drop of 2 that brings its bottom edge to exactly 12. The existing comments do not say whether touching counts as a collision.

The draw test stays as it is. Its pixels depend on how TestBlock paints in each mode, and none of the checks here touch drawing.

Every new block is placed so it cannot interact with the others. The free mover sits at negative y, far to the right. The clear block sits at 50,50 while the mover and the small block stay within 0 to 14. No existing assertion changes or loosens. The changes only add checks and new objects, and they correct the comments that name which movers escape stopUp and where the blocks end up.

@@ -45,6 +45,23 @@
 		assertEquals(new Point(106, 4), floating.getCurrentBoundingBox().getLocation());
 		assertEquals(1, falling.updates);
 		assertEquals(1, falling.responds);
+		// Nothing stood in the way, so neither block was stopped, and the floating block's hooks
+		// ran as well.
+		assertEquals(0, falling.stopUps);
+		assertEquals(1, floating.updates);
+		assertEquals(1, floating.responds);
+		assertEquals(0, floating.stopUps);
+	}
+
+	@Test
+	public void aTickShorterThanTwentyMillisTakesAFractionOfAStep() {
+		level.setGravity(new Vector2D(0, 2));
+		TestBlock falling = add(0, 0, 10, 10, true);
+		falling.setVelocity(4, 2);
+		// 10 ms is half the 20 ms base, so the step of (4+0, 2+2) is halved to 2,2 rather than
+		// being dropped or taken whole.
+		level.update(10);
+		assertEquals(new Point(2, 2), falling.getCurrentBoundingBox().getLocation());
 	}
 
 	@Test
@@ -58,19 +75,34 @@
 		TestBlock walker = add(80, 0, 10, 10, false);
 		walker.setVelocity(5, 0);
 		add(92, 0, 10, 10, false);
+		// A mover with nothing in its way, to show the tick does move objects that are not blocked.
+		TestBlock free = add(200, -100, 10, 10, false);
+		free.setVelocity(4, 0);
 		// The lander's bottom is at 10 and the floor starts at 12, so a drop of 5 meets the floor
 		// but a drop of 1 does not.
 		assertTrue(level.willCollideY(lander, new Vector2D(0, 5)));
 		assertFalse(level.willCollideY(lander, new Vector2D(0, 1)));
 		assertTrue(level.willCollideX(walker, new Vector2D(5, 0)));
-		// Each blocked mover stays where it was. Only the lander, blocked moving down, gets
-		// stopUp; the riser, blocked from above, does not.
+		// The walker's right edge is at 90 and the block beside it starts at 92, so a step of 1
+		// stays clear.
+		assertFalse(level.willCollideX(walker, new Vector2D(1, 0)));
+		// Likewise the riser's top is at -20 and the block above it ends at -22.
+		assertTrue(level.willCollideY(riser, new Vector2D(0, -5)));
+		assertFalse(level.willCollideY(riser, new Vector2D(0, -1)));
+		// Each blocked mover stays where it was, while the free one takes its step. Only the
+		// lander, blocked moving down, gets stopUp; the riser, blocked from above, and the walker,
+		// blocked from the side, do not.
 		level.update(20);
 		assertEquals(new Point(0, 0), lander.getCurrentBoundingBox().getLocation());
 		assertEquals(1, lander.stopUps);
 		assertEquals(new Point(50, -20), riser.getCurrentBoundingBox().getLocation());
 		assertEquals(0, riser.stopUps);
 		assertEquals(new Point(80, 0), walker.getCurrentBoundingBox().getLocation());
+		assertEquals(0, walker.stopUps);
+		// Blocked or not, every object's hooks still run once.
+		assertEquals(1, lander.updates);
+		assertEquals(1, lander.responds);
+		assertEquals(new Point(204, -100), free.getCurrentBoundingBox().getLocation());
 	}
 
 	@Test
@@ -80,10 +112,17 @@
 		mover.setVelocity(5, 5);
 		// Neither axis alone meets it; the diagonal move lands on it.
 		add(10, 10, 3, 3, false);
+		// The same move from well clear of the small block ends free.
+		TestBlock clear = add(50, 50, 10, 10, false);
+		clear.setVelocity(5, 5);
+		// So the undo below comes from the overlap at the end, not from a predicted collision.
+		assertFalse(level.willCollideX(mover, new Vector2D(5, 0)));
+		assertFalse(level.willCollideY(mover, new Vector2D(0, 5)));
 		// The 10 x 10 mover moved to 5,5 would cover 5 to 14 and meet the 3 x 3 block at 10 to 12,
-		// so it goes back to 0,0.
+		// so it goes back to 0,0, while the clear block ends at 55,55.
 		level.update(20);
 		assertEquals(new Point(0, 0), mover.getCurrentBoundingBox().getLocation());
+		assertEquals(new Point(55, 55), clear.getCurrentBoundingBox().getLocation());
 	}
 
 	@Test
